Paging through the camera grid always wraps around: swiping forward on the last page lands on the first one, and swiping back from the first page jumps to the last. Some layouts are easier to follow when the grid simply stops at its ends, like a normal pager, so the first and last pages feel like edges. I would like a switch on the grid view that turns wrap-around off. With it off, button moves and drags past either end do nothing. With it on, which stays the default, everything behaves exactly as it does today.

Today every place that turns a page offset into a page index uses the same modular formula, ((current + offset) % pageCount + pageCount) % pageCount. The comment in movePage spells out the wrap: from page 0 with offset -1 and 3 pages the result is 2. movePage, onDragged and onPageReady all rely on this, so the grid has no notion of an end. The wrap comes from the arithmetic itself rather than from any setting, so there is nothing to switch off.

I want a public boolean next to preloadAdjacent, defaulting to true, in the same spirit as that field. The activity already assigns preloadAdjacent directly, so a plain field fits how the view is configured. Keeping true as the default means current callers see no difference.

The check belongs in one small helper, canReach(offset, pageCount). It returns true when wrapping is on, and otherwise tests whether currentPage + offset stays within 0..pageCount-1. I prefer this over adding a second, clamped index formula at each call site. The wrapped index is still the right value whenever the move is allowed, and what changes is only whether the move is allowed at all. The helper reads the currentPage field. In movePage and onDragged the local copies hold the same value, so the result agrees with the index computed beside it.

In movePage the guard goes right after pageCount is known and before the preloadAdjacent branch. That way both the direct-rebuild path and the preload-and-slide path refuse a move across an end. The existing totalPages < 2 early return stays as it is. With 3 pages, current page 2 and offset +1, the index becomes 0 today; with wrapping off the call returns without changing currentPage, without calling selectedListener, and without setting pendingSwipe. From page 0 with offset -1 it is likewise ignored instead of landing on page 2. With 2 pages, moving from 0 with +1 still reaches page 1, but -1 is now refused.

In onDragged the cleanest route is to treat an unreachable neighbour as missing. The branch for targetPage == null already shows only the current page at full alpha and brings it to the front, which is exactly what a drag against an edge should look like. At page 0, dragging right gives direction -1. Today that pulls in the last page through applySlideTransition. With wrapping off, targetPage becomes null and the current page simply stays put. I update the comment above that condition so it names this case.

onPageReady needs one more look. pendingSwipe is only set by movePage, which is now guarded. But the new field is public and may be switched off while a swipe is still waiting for its target to settle. In that case the slide would still cross the edge. When canReach fails for the pending offset, I drop the waiting swipe and call arrangePages. arrangePages resets swipeDirection and slideOffset, and it returns early only while slideAnimator is set. Without that reset, a leftover swipeDirection would keep focusChannel refusing to work until something else cleared it.

slidePages also computes a wrapped index, but it is only reached from movePage and from onPageReady, and both are now guarded, so I leave it alone. The neighbour selection from IvmsBackupUtils.getSegmentIndices probably still includes the wrapped neighbour. That page is then built and preloaded even though it cannot be swiped to directly. That costs some work but breaks nothing, and trimming it would depend on how that method chooses its window, which I would rather not guess at here.

A test should pin a few things with 3 pages and wrapping off. movePage(+1) from page 2 and movePage(-1) from page 0 leave currentPage unchanged and never call selectedListener. onDragged with a positive offset on page 0 keeps only page 0 at alpha 1 and sets every other container to 0.01. A pendingSwipe of +1 sitting on page 2 is cleared once wrapping is switched off and a page reports ready. With wrapping on, the current wrapped results, such as page 2 going to page 0, must stay the same.

@@ -76,6 +76,12 @@
     public boolean preloadAdjacent = true;
 
     /**
+     * When true, paging past the last page returns to the first and back; when false, page moves
+     * and drags stop at either end.
+     */
+    public boolean wrapPages = true;
+
+    /**
      * NONE gives a zero-length slide, SLIDE a base time of 200 ms, and any other style 240 ms; the
      * style is also passed on to PlayerUtils.applySlideTransition.
      */
@@ -160,8 +166,11 @@
 
         int currentPage = this.currentPage;
         int pageCount = (downloadState.entries.size() + 3) / 4;
-        // The index wraps in both directions: from page 0 with offset -1 and 3 pages, ((0 - 1) % 3
-        // + 3) % 3 = 2.
+        // With wrapPages on, the index wraps in both directions: from page 0 with offset -1 and 3
+        // pages, ((0 - 1) % 3 + 3) % 3 = 2. With it off, a move past either end is ignored.
+        if (!canReach(offset, pageCount)) {
+            return;
+        }
         int newPage = pageCount == 0 ? 0 : (((currentPage + offset) % pageCount) + pageCount) % pageCount;
 
         // Without preloading, the new page is built on the spot with no animation.
@@ -196,6 +205,18 @@
             loadPicture(downloadState, rowHolder, iterator.next(), false);
         }
         arrangePages();
+    }
+
+    /**
+     * Whether the page offset pages away from the current one may be reached: always with
+     * wrapPages on, and only without crossing either end when it is off.
+     */
+    public final boolean canReach(int offset, int pageCount) {
+        if (wrapPages) {
+            return true;
+        }
+        int unwrapped = currentPage + offset;
+        return unwrapped >= 0 && unwrapped < pageCount;
     }
 
     public final void slidePages(int offset, boolean animate) {
@@ -379,10 +400,11 @@
         int currentPageIndex = this.currentPage;
         int pageCount = (session.entries.size() + 3) / 4;
         int page = pageCount == 0 ? 0 : (((currentPageIndex + direction) % pageCount) + pageCount) % pageCount;
-        RowHolder targetPage = pages.get(page);
-
-        // The target equals the current page when there is only one page; in all these cases only
-        // the current page stays visible.
+        // With wrapping off, a neighbour past either end counts as missing.
+        RowHolder targetPage = canReach(direction, pageCount) ? pages.get(page) : null;
+
+        // The target equals the current page when there is only one page; in all these cases,
+        // including a drag against an end with wrapping off, only the current page stays visible.
         if (direction == 0 || targetPage == null || targetPage == currentPage || !targetPage.allSettled()) {
             Collection<RowHolder> allPages = pages.values();
             for (RowHolder row : allPages) {
@@ -646,6 +668,13 @@
             if (pending != 0) {
                 int currentPageIndex = currentPage;
                 int pageCount = (state.entries.size() + 3) / 4;
+                // A waiting swipe that would cross an end after wrapping was switched off is
+                // dropped, and the drag state is reset with it.
+                if (!canReach(pending, pageCount)) {
+                    pendingSwipe = 0;
+                    arrangePages();
+                    return;
+                }
                 int targetPage = pageCount == 0 ? 0 : (((currentPageIndex + pending) % pageCount) + pageCount) % pageCount;
 
                 // The waiting slide starts only when the page that became ready is its target, has
